Every user of the suggestion item binding has to decide for itself whether a row's separator shows, and reach into the separator view to set its visibility by hand. It can only hide the separator the way it happens to pick. If the layout has no separator, that reach fails outright. The binding should own this. It should show or hide the separator, with a choice between keeping the hidden separator's space and collapsing it. It should report whether the separator is meant to be shown. And it should bind a result together with whether the row is the last in the list.

The binding holds the views of the suggestion item layout: rootLayout, divider, iconImage and labelText, all passed into the constructor. The one exception is separator, which the constructor finds by id in the root. Its own comment says that if the layout has no view with that id, findViewById returns null and the field is null too. Beyond the views there is the Result field and the abstract setResult that the concrete subclass implements. Nothing in the class has any notion of the separator's state.

The adapter sets the result through the binding and then toggles binding.separator directly, with View.INVISIBLE in one branch and View.VISIBLE in the other. That is presentation logic for this item, living outside the item's binding. Anyone else who inflates this layout has to repeat it. They cannot ask the binding whether the separator is currently meant to be shown. And the comment in the constructor already warns that separator can be null, which turns those direct calls into a crash whenever the layout lacks the id. The gap is a small, item-specific feature: the binding should show and hide its own separator and know what it last chose.

I want three things. First, a setter that shows or hides the separator. Second, an option on that setter for how hiding works. The adapter uses INVISIBLE, which keeps the row height steady whether or not the line is drawn. A list that wants the last row to sit tight against what follows would rather use GONE. So setSeparatorVisible(boolean visible, boolean collapse) maps hidden plus collapse to View.GONE and hidden without collapse to View.INVISIBLE. The one-argument setSeparatorVisible(boolean) passes false for collapse, so it matches what the adapter does today. Third, bindSuggestion(Result value, boolean lastInList), which calls setResult and then shows the separator on every row but the last. That is exactly the shape the adapter already builds by hand.

For reading state back I keep a private boolean, separatorVisible, next to the separator field, with isSeparatorVisible returning it. I considered reading separator.getVisibility() on every call instead of storing anything. That falls apart when separator is null, and it cannot tell a caller what was asked for on a layout without the view. The stored flag records the request, and the views simply follow it when they exist. The constructor seeds the flag from the layout itself: true only when separator is non-null and its visibility equals View.VISIBLE. That way the getter is right before any setter is called.

When separator is null, the setter records the wanted state and returns without touching any view. That fits the existing comment, which I extend to say the setter then only records the state. I considered throwing in that case. But a layout variant without a separator is a legitimate reason for the id to be missing, and a row that cannot draw a separator has nothing to hide.

Two examples make the behaviour concrete. Take a layout whose separator starts visible. Today the binding knows nothing, and the adapter calls setResult and then separator.setVisibility(View.INVISIBLE) for the last row. With the new lines, isSeparatorVisible() is true right after construction. bindSuggestion(r, true) calls setResult(r) and sets the separator to View.INVISIBLE, and isSeparatorVisible() then gives false. setSeparatorVisible(false, true) on the same binding sets View.GONE instead. Now take a layout with no separator id. Today binding.separator is null and the adapter's setVisibility call would throw a NullPointerException. With the new lines, isSeparatorVisible() starts false. bindSuggestion(r, false) still binds r and records true, and no view is touched.

Nothing existing changes. The separator field stays public and final under the same name, so the adapter's direct setVisibility calls still compile and behave exactly as before. setResult, the Result field, the constructor signature and every inflate and bind overload are left as they are. The one caveat is that the flag only follows changes made through the new setters. Direct writes to separator bypass it. So the adapter should probably move to bindSuggestion in a follow-up in its own file, which is outside this change. The javadoc on the flag says it holds the wanted state.

I put bindSuggestion after the static bind overloads at the end of the class, so the binding entry points sit together. The visibility setters go right after the abstract setResult, since they are the other mutators of the item. The class header comment gains a sentence about the new abilities, so it still describes what the class holds and does.

A test should check several things, using a root view that contains a view with the separator id. The getter should mirror the inflated visibility. The one-argument setter should produce VISIBLE and INVISIBLE. The two-argument setter with collapse true should produce GONE when hiding and VISIBLE when showing. bindSuggestion should set the separator to INVISIBLE for the last row and VISIBLE otherwise, and should still call setResult with the same Result. A second case should use a root without that id. It should check that no call throws, that the getter starts false, and that the getter follows whatever was last requested.

The result is a binding that carries the row's separator logic itself, hides it in either of two ways, and tolerates a layout without it. Every current caller keeps working unchanged.

@@ -3,6 +3,8 @@
  * icon image and a label text. It also holds the Result it binds, whose setter a concrete subclass
  * implements. One more view, separator, is found by id in the root. The static inflate and bind
  * overloads all use the same layout and fall back to DataBindingUtil's default component.
+ * The binding can also show or hide that separator itself, report whether it is meant to be
+ * shown, and bind a result together with whether its row is the last one in the list.
  */
 package app.databinding;
 
@@ -31,6 +33,15 @@
     /** Found by id in the root view, under the name the callers use. */
     public final android.view.View separator;
     /**
+     * Whether the separator is meant to be shown, as last set through setSeparatorVisible or
+     * bindSuggestion. Kept even when the layout has no separator.
+     */
+    private boolean separatorVisible;
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+    /**
      * The parameters item_suggest_image and item_suggest_text are stored as iconImage and
      * labelText. The 0 passed to the base class means no observable fields are tracked.
      */
@@ -42,8 +53,12 @@
     ) {
         super(_bindingComponent, _root, 0);
         // Looked up by id instead of passed in. If the layout has no view with that id,
-        // findViewById returns null and so does this field.
+        // findViewById returns null and so does this field; setSeparatorVisible then only records
+        // the wanted state.
         this.separator = _root.findViewById(com.weldevel.android.R.id.separator);
+        // Start from what the layout itself shows, so isSeparatorVisible is right before any call.
+        this.separatorVisible = this.separator != null
+                && this.separator.getVisibility() == View.VISIBLE;
         this.rootLayout = rootLayout;
         this.divider = divider;
         this.iconImage = item_suggest_image;
@@ -61,6 +76,31 @@
     public Result result;
 
     public abstract void setResult(Result value);
+
+    /**
+     * Shows or hides the separator. A hidden separator keeps its space, as View.INVISIBLE does,
+     * so rows keep the same height whether or not they show it.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        setSeparatorVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the separator. With collapse true a hidden separator is View.GONE and gives
+     * up its space; with false it is View.INVISIBLE. When the layout has no separator no view is
+     * touched, but the wanted state is still recorded.
+     */
+    public void setSeparatorVisible(boolean visible, boolean collapse) {
+        separatorVisible = visible;
+        if (separator == null) {
+            return;
+        }
+        if (visible) {
+            separator.setVisibility(View.VISIBLE);
+        } else {
+            separator.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
 
   @NonNull
   public static SuggestResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -94,4 +134,13 @@
     // why the cast holds.
     return (SuggestResultBinding)bind(component, view, com.weldevel.android.R.layout.product_suggestion_item_layout);
   }
+
+  /**
+   * Binds value and shows the separator on every row but the last, where it is hidden but keeps
+   * its space.
+   */
+  public void bindSuggestion(Result value, boolean lastInList) {
+    setResult(value);
+    setSeparatorVisible(!lastInList);
+  }
 }
